Ambient smoke always creeps the same way. Every puff gets a small push towards positive x and positive z, at one fixed average strength, for the whole session, so the haze looks like a conveyor belt.

Give the smoke a wind. Its direction and strength should change slowly over time, with no visible jumps, and puffs close together should move alike while those farther away head a little differently. It should start out blowing as the smoke does now and always stay gentle. The number of puffs, where they appear and their vertical movement should stay as they are.

The drift of a puff is decided at the moment it spawns. Today vx is 0.006 plus a random part of up to 0.003 either way, and vz is 0.003 plus the same kind of random part. So vx always lies between 0.003 and 0.009 and vz between 0 and 0.006. Neither can be negative, which means no puff ever moves towards negative x or negative z. The scatter hides this for a single puff, but across a target of 400 the common push is what the eye picks up.

The cause is simply that the two means are literals. Widening the random part would allow other directions, but it would also make neighbouring puffs move against each other, which looks like jitter and not like air. What is missing is a shared direction that itself changes, with the present per-puff scatter kept on top. I therefore want a small piece of wind state in this class, advanced once per tick and read by each spawn.

I hold the wind as a heading and a speed, not as an x and z pair. Easing between two vectors that point in nearly opposite directions passes close to zero, so the smoke would stall in the middle of a turn. With a heading, the wind swings round while its strength changes independently. Angle 0 points along positive x and a quarter turn points along positive z, so cosine and sine give the two components directly.

The wind picks a new heading and speed now and then and eases towards them by one hundredth of the remaining way per tick. A new heading lies at most a third of a full turn from the present one, so a single tick turns the wind by at most about 0.021 radians, a little over one degree. Half the way is covered after about 69 ticks. A shift lasts at least 600 ticks, by which time only about a quarter of a percent of the way remains, so the wind has practically settled before the next change.

Choosing the new heading relative to the current one also removes the usual wrap problem. If I drew an absolute angle between 0 and a full turn, going from just below a full turn to just above zero would spin the wind the long way round. Here the difference is always the turn I actually drew. The stored angle can wander beyond one full turn over a long session, but sine and cosine do not care, and it grows far too slowly for precision to matter.

The second half is variation by place. If every puff shared exactly one heading, the whole ring would still slide as a sheet, only in a changing direction. I bend the heading at each spawn spot by up to 0.6 radians, using a smooth product of a sine in x and a cosine in z. With 5 blocks per radian, the pattern repeats after about 31 blocks, which is shorter than the ring's 48-block diameter, so different bends appear in one view while puffs a block apart get almost the same one. A random bend per puff would not have that coherence.

The starting values reproduce the present drift: the heading is the angle of (0.006, 0.003) and the speed is that vector's length, about 0.0067. Take a puff at x = 0 in the first few ticks. The bend is zero there, so vx is centred on 0.006 and vz on 0.003, exactly as now. At x about 7.85 and z = 0 the bend is the full 0.6 radians, and the centres become about 0.0033 and 0.0059, whereas the present lines still give 0.006 and 0.003.

Later the difference is larger. Suppose the wind has come round to face negative x with a speed of 0.01, and the puff again spawns at x = 0. Then vx lies between -0.013 and -0.007 and vz within 0.003 of zero. The present lines give a positive vx in the same situation, whatever the time. The speed is drawn between 0.003 and 0.011, so with scatter neither axis exceeds 0.014 blocks per tick, which still counts as a creep. The middle of that range, 0.007, is close to today's average.

The wind step belongs where the level's random source is fetched, once per tick and outside the spawn loop. Inside the loop it would run faster while the smoke is filling up than when it is full. Because it sits after the early return for the particle setting, the wind stands still on ticks that end before that point, which is harmless since nothing is spawned then either. When smoke resumes, it picks up the same wind.

A puff receives its velocity only at spawn, so smoke already in the air probably keeps its course until it fades, and the field turns as puffs are replaced. That suits a slow wind, and it is why I leave out short gusts: they would only speed up the few puffs born during them. The subscriber class that refers to AmbientSmoke.class needs nothing different. The expression for vy and its place after the two horizontal draws also stay.

A test should pin down the start, where a spot with no bend gets the present ranges, and the limits, where many steps never take the speed outside 0.003 to 0.011. It should also check that the heading moves by no more than 0.021 radians in one step, that the first shift comes on the 600th step and not before, and that two spots one block apart get headings within about 0.12 radians of each other. The comments describing the drift have to follow, since the fixed ranges they state no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Each client tick tops up ambient smoke particles in two dimensions toward a budget set by the
  * particle option. It spawns puffs at random points of a ring around the camera, shifts the ring
- * ahead of horizontal motion, and rests each puff on ClientGroundHeight.noLeaves.
+ * ahead of horizontal motion, and rests each puff on ClientGroundHeight.noLeaves. The puffs drift
+ * with a wind kept here, which slowly changes heading and speed and bends a little from place to
+ * place.
  */
 package net.valronia.theabyss.client.fx;
 
@@ -23,6 +25,7 @@
  * Ambient smoke in the abyss and the frost world: low puffs spawned on the ground in a ring
  * around the camera, shifted ahead of where the player moves, up to a count set by the particle
  * setting. The ground is found with {@link ClientGroundHeight}, so leaves are looked through.
+ * A gentle wind, shared by all puffs and turning over time, carries the smoke along.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class AmbientSmoke {
@@ -32,6 +35,27 @@
 	private static final int PER_TICK = 10;
 	/** Outer radius of the spawn ring around the camera. */
 	private static final double RADIUS = 24.0;
+	/** Slowest and fastest wind, in blocks per tick. */
+	private static final double WIND_MIN = 0.003, WIND_MAX = 0.011;
+	/** How far the wind may turn to either side at one shift, in radians. */
+	private static final double WIND_TURN = Math.PI * 2 / 3;
+	/** Shortest time between two shifts of the wind in ticks; the longest is just under twice that. */
+	private static final int WIND_HOLD = 600;
+	/** Share of the remaining way to the next wind that is covered per tick. */
+	private static final double WIND_EASE = 0.01;
+	/** Largest angle by which the wind is bent at a single spot, in radians. */
+	private static final double EDDY_BEND = 0.6;
+	/** Blocks per radian of the bending pattern, which so repeats about every 31 blocks. */
+	private static final double EDDY_SCALE = 5.0;
+
+	// The wind as it blows now. Angle 0 points along +x, a quarter turn along +z. It starts out as
+	// 0.006 along x and 0.003 along z.
+	private static double windAngle = Math.atan2(0.003, 0.006);
+	private static double windSpeed = Math.hypot(0.006, 0.003);
+	// The wind it is easing towards, and the ticks until another one is picked.
+	private static double nextAngle = windAngle;
+	private static double nextSpeed = windSpeed;
+	private static int ticksToShift = WIND_HOLD;
 
 	private AmbientSmoke() {
 	}
@@ -43,6 +67,26 @@
 		} catch (IllegalStateException notLoadedYet) {
 			return false; // config not loaded yet
 		}
+	}
+
+	/** Moves the wind on by one tick: now and then it picks a new wind, and it always eases towards it. */
+	private static void updateWind(class_5819 random) {
+		if (--ticksToShift <= 0) {
+			ticksToShift = WIND_HOLD + (int) (random.method_43058() * WIND_HOLD);
+			// Picked relative to the present heading, so the turn never goes the long way round.
+			nextAngle = windAngle + (random.method_43058() * 2 - 1) * WIND_TURN;
+			nextSpeed = WIND_MIN + random.method_43058() * (WIND_MAX - WIND_MIN);
+		}
+		windAngle += (nextAngle - windAngle) * WIND_EASE;
+		windSpeed += (nextSpeed - windSpeed) * WIND_EASE;
+	}
+
+	/**
+	 * The heading of the wind at a spot. The bend changes smoothly with the position, so puffs close
+	 * together drift alike and those farther apart do not.
+	 */
+	private static double windAngleAt(double x, double z) {
+		return windAngle + EDDY_BEND * Math.sin(x / EDDY_SCALE) * Math.cos(z / EDDY_SCALE);
 	}
 
 	@SubscribeEvent
@@ -62,6 +106,8 @@
 		// The reduced setting halves the budget to 200.
 		int target = particles == class_4066.field_18198 ? TARGET / 2 : TARGET;
 		class_5819 random = level.method_8409();
+		// once per tick, however many puffs are spawned
+		updateWind(random);
 		class_243 camera = mc.field_1773.method_19418().method_19326();
 		// shift the ring ahead of the player's horizontal motion
 		class_243 motion = mc.field_1724.method_18798();
@@ -93,9 +139,11 @@
 				continue;
 			// most puffs stay close to the ground
 			double y = ground + 0.1 + random.method_43058() * random.method_43058() * 1.4;
-			// Drift is tiny: x from 0.003 to 0.009, z from 0 to 0.006, and y within ±0.001.
-			double vx = 0.006 + (random.method_43058() - 0.5) * 0.006;
-			double vz = 0.003 + (random.method_43058() - 0.5) * 0.006;
+			// Drift is tiny: the wind plus a scatter of ±0.003 on x and z, which stays within ±0.014
+			// per axis, and y within ±0.001.
+			double heading = windAngleAt(x, z);
+			double vx = Math.cos(heading) * windSpeed + (random.method_43058() - 0.5) * 0.006;
+			double vz = Math.sin(heading) * windSpeed + (random.method_43058() - 0.5) * 0.006;
 			double vy = (random.method_43058() - 0.5) * 0.002;
 			level.method_17452(TheabyssModParticleTypes.AMBIENT_SMOKE.get(), true, x, y, z, vx, vy, vz);
 		}
